When a user sends feedback with settings or the database included, a failure while building the report is hidden. If the archive cannot be written, the mail still goes out with a broken or empty zip attached. If the report file cannot be created at all, the background step crashes. If the report cannot be shared with the mail app, the mail is never opened.

The feedback mail should still open in every one of these cases. It should attach the report only when the report is complete. When a requested report is missing, the body should say so, so the developer doesn't wait for data that never arrives.

Right now the decision to attach a report rests only on the two flags, `includeSettings` and `includeDatabase`. In the background step, an `IOException` from opening or writing the zip stream falls into `catch (IOException ignored) {}`. The comment above that stream admits what follows: onResult still sends the mail and attaches whatever the report file holds. onResult then tests the same flag condition, turns the report file into a content URI and attaches it. Whether the archive was actually finished plays no part in this.

There are three ways this goes wrong. First, a write error leaves a truncated zip, or a zero-length file if `FileOutputStream` itself failed, and that file is sent as if it were a real report. Second, `new PlannerReport()` can throw `IOException`, which is wrapped in a `RuntimeException` and thrown out of `doInBackground`. On the usual background-task model this probably crashes the worker instead of reaching `onPostExecute`, so the user never sees the mail composer. Third, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the configured provider paths do not cover the file. If that ever happens, onResult throws before `startActivity`, and again nothing opens.

The fix rests on one idea: attach the report only when it is known to be complete, and otherwise still send the mail with a short note. I will record that knowledge in a private `reportReady` field. `doInBackground` sets it and `onResult` reads it. Keeping it private keeps the public surface the same. `ExitingFeedbackTask` only overrides `onResult` and `onPostExecute` and calls through to `super`, and `SendReportActivity` only uses the constructor, so neither is affected.

In `doInBackground`, a failure to create `PlannerReport` now sets `report` to null and returns early instead of rethrowing. This does change an exception callers could observe, but that exception is exactly the behaviour the task asks to remove. With `reportReady` still false, onResult never touches the null `report`, which closes the null dereference that would otherwise appear.

For the archive, I use a local `written` flag. It becomes true only after the inner try-with-resources on `BackupWriter` has closed without error. That close is where the zip central directory is written, so an exception there means the file is unusable. An exception from closing the outer `FileOutputStream` is also caught, and the catch sets `written` back to false. This matters because the assignment runs before the outer resource is closed. After the try, the report is ready only if `written` is true and the file exists with a non-zero length. In every other case the file is deleted, so no half-written archive is left lying in storage.

I considered keeping the empty catch and checking only the file size in onResult. A truncated zip is still non-empty, though, so size alone cannot tell a finished archive from a broken one. I also considered rethrowing all write errors, but that repeats the crash the task wants gone. Tracking success where the writing happens is the only place that truly knows.

In onResult, the attachment block now depends on `reportReady` rather than on the flags. Inside it, the `getUriForFile` call is wrapped to catch `IllegalArgumentException` and fall back to no URI. The extra stream, the clip data and the read-grant flag are set only when a URI was obtained, and a local `attached` becomes true at that point. The grant flag must not be added without a URI, which is why all three sit under the same check.

After that block, if either flag was set but nothing was attached, the body gets another `---` line and the sentence "The requested report could not be attached." It is appended after the header, the device text, the brand and model, and the release, so it is the last line the developer reads. The note is a plain literal because this task has no string resource of its own. It is meant for the developer's inbox rather than the user's screen, so it does not need translating. The comment describing the body layout gets a sentence about this note, and the class comment, the field comment and the comment above the stream all lose their claims that onResult checks only the flags or attaches whatever the file holds.

Take an example with `includeSettings` true, `includeDatabase` false and header "Crash on start", where opening the report stream fails. Today, the catch swallows the error, onResult sees the flag, and the mail carries an attachment of whatever the report file holds, possibly nothing. The body is "Crash on start\n---\n" followed by the device lines. With the new code, `written` stays false, the file is deleted, `reportReady` is false and no stream extra or grant is set. The body is "Crash on start\n---\n", then the device lines, then "\n---\nThe requested report could not be attached."

Now take both flags false. Today, no report is created, no attachment is added and the body ends with the Android release. With the new code, `doInBackground` skips the whole block and `reportReady` stays false. The final check also fails because neither flag is set, so the body is exactly what it is today. The happy path with a flag set and a complete archive is also unchanged: `reportReady` becomes true, the URI resolves, and the same extras, clip data and flags are set as before.

The order inside onResult stays the same. The body is built, the data URI is set with `FLAG_ACTIVITY_NEW_TASK`, the activity is started, and only then does `super.onResult` run. The note is appended before `deviceInfo.toString()` is read for the `body` query parameter, so it ends up in the encoded URI. The mail address, the tag suffix and the subject handling are not touched.

A test should cover four cases. The first is a write failure: no `EXTRA_STREAM`, the note present, and the report file gone. The second is a failing `PlannerReport` constructor, which should reach `startActivity` without throwing. The third is a `getUriForFile` rejection, which should produce a mail with no grant flag and with the note. The fourth is a successful run with a flag set, where the attachment is present and the body has no note.

@@ -2,9 +2,10 @@
  * Builds an optional zip report of diagnostics, preferences and the database in the background,
  * then opens a mail composer with device details in the body and the report attached. The flags
  * includeSettings and includeDatabase decide both what goes into the archive and whether an
- * attachment is added. report is created only when at least one flag is set, and onResult checks
- * the same condition before using it. onPostExecute goes straight to onResult, so the mail Intent
- * is sent once the background work ends.
+ * attachment is requested. report is created only when at least one flag is set. onResult attaches
+ * it only when the archive was written completely; otherwise the mail goes out without it and the
+ * body says that the report could not be attached. onPostExecute goes straight to onResult, so the
+ * mail Intent is sent once the background work ends.
  */
 package app.backup;
 
@@ -43,9 +44,15 @@
 
     /**
      * Created in doInBackground only when a flag is set, and null otherwise. onResult reads it
-     * only under the same condition.
+     * only when reportReady says the archive was written completely.
      */
     public PlannerReport report;
+
+    /**
+     * True only when the report archive was written and closed without an error. A failed or
+     * empty archive is deleted and left out of the mail.
+     */
+    private boolean reportReady;
 
     public final FeedbackInfo feedbackInfo;
     public final boolean includeSettings;
@@ -71,12 +78,14 @@
             try {
                 this.report = new PlannerReport();
             } catch (IOException e) {
-                // If the report file cannot be created, the error is rethrown as an unchecked
-                // exception, so doInBackground stops here.
-                throw new RuntimeException(e);
-            }
-            // An IOException while opening or writing this stream is caught by the empty catch
-            // below. onResult then still sends the mail, attaching whatever the report file holds.
+                // If the report file cannot be created, the mail is still sent, only without an
+                // attachment and with a note in the body.
+                this.report = null;
+                return null;
+            }
+            boolean written = false;
+            // An IOException while opening, writing or closing this stream marks the report as
+            // failed. The partial file is then deleted and onResult sends the mail without it.
             try (OutputStream fos = new FileOutputStream(this.report.reportFile)) {
                 final BackupWriter archive = new BackupWriter();
                 archive.zipStream = new ZipOutputStream(fos);
@@ -134,7 +143,18 @@
                         );
                     }
                 }
-            } catch (IOException ignored) {}
+                written = true;
+            } catch (IOException e) {
+                written = false;
+            }
+            final File reportFile = this.report.reportFile;
+            if (written && reportFile.isFile() && reportFile.length() > 0) {
+                this.reportReady = true;
+            } else {
+                // A broken or empty archive would only reach the developer as an unreadable
+                // attachment, so it is removed here.
+                reportFile.delete();
+            }
         }
 
         return null;
@@ -185,20 +205,36 @@
         }
 
         // The body starts with the header, then a --- line, then the collected device text, the
-        // brand and model, and the Android release.
+        // brand and model, and the Android release. When a requested report cannot be attached,
+        // a closing note after another --- line says so.
         deviceInfo.insert(0, this.header + "\n---\n");
 
-        if (this.includeSettings || this.includeDatabase) {
+        boolean attached = false;
+        if (this.reportReady) {
 
             // Turns the report path into a content URI, using the authority read from the string
             // resource named provider.
             final String providerAuthority = this.app.resolveString("provider");
             final File reportFile = this.report.reportFile;
-            final Uri something = FileProvider.getUriForFile(this.app, providerAuthority, reportFile);
-            emailIntent.putExtra(Intent.EXTRA_STREAM, something);
-            // The mail app may read the attachment: the grant covers the URI through the clip data.
-            emailIntent.setClipData(ClipData.newRawUri(null, something));
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri something;
+            try {
+                something = FileProvider.getUriForFile(this.app, providerAuthority, reportFile);
+            } catch (IllegalArgumentException e) {
+                // The provider paths do not cover the report file, so it cannot be shared.
+                something = null;
+            }
+            if (something != null) {
+                emailIntent.putExtra(Intent.EXTRA_STREAM, something);
+                // The mail app may read the attachment: the grant covers the URI through the clip data.
+                emailIntent.setClipData(ClipData.newRawUri(null, something));
+                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                attached = true;
+            }
+        }
+
+        if ((this.includeSettings || this.includeDatabase) && !attached) {
+            deviceInfo.append("\n---\n")
+                    .append("The requested report could not be attached.");
         }
 
         // Subject and body go in as query parameters on the mailto URI, encoded by
